The site time settings are read by two near-identical routines, one for servers with force dial and one without. They differ only by one label and a shifted index, and a comment warns that the session value moves from one position to another. Any new label or fix has to be made twice.

Timeout parsing is also fragile. A value without a colon, or an empty one, throws out of the whole read instead of being logged like other bad values.

Reading should go through a single path whose labels, children and demo values cannot drift apart. Bare second counts should be accepted. Empty or unusable timeouts should be logged and read as 0.

Today getValuesFromServer checks supportsSiteForceDial and, when it is true, hands off to getValuesFromServer_FD. Otherwise it builds its own four-label array, its own four-entry offsets, and its own four demo values, then sets four children by hard-coded index. The force-dial routine repeats all of that with five entries. It inserts "Force Dial @:" before "Session Limit:", so the session value moves from vals[3] to vals[4]. The comment in the plain routine exists only to warn about that shift, which shows how easily the two copies can fall out of step.

I want the description of what is read to exist once. I will keep three parallel static arrays in the order the labels appear in the list site time output: the labels, the child each one fills, and the demo value for each. A constant marks the position of the force-dial row. A single getValuesFromServer then copies every row into the arrays it passes to GetTokenAfterTokens, skipping the force-dial row when the server lacks support. Because the child names and demo values travel with each label, the value at position i always lands in the child for label i. No index has to be adjusted by hand.

I considered building one five-label array and always asking for the force-dial label. I decided against it. On a server without force dial that label never appears in the output, and how GetTokenAfterTokens treats a missing term probably differs from a clean miss. Sending exactly the labels the old code sent for each kind of server keeps the query the same: four terms without force dial, five with it, in the same order and each with offset 1.

The conversions differ per child. The default access value is stored as read. The force-dial value becomes "NONE" when it equals "never" in any casing, and is otherwise stored as read without the seconds conversion. Everything else goes through getTimer. I will put that choice in a small private method keyed on the child name and carry the existing force-dial comment into it. The private getValuesFromServer_FD goes away. Nothing outside the class can call it, and the only outside reference to this class creates it as a category node named "time", which is unaffected.

The order of setChildValue calls matters only if something watches child changes, and it stays the same. The table lists default access, success, failure, force dial, then session, which is exactly the order both old routines used. The demo path also keeps its values. Without force dial the demo set is Enabled, 0:01, 0:30, 0:00. With it, "never" sits before the session value. So demo mode still shows 1, 30 and 0 seconds, plus "NONE" for force dial where supported.

The second weakness is in getTimer. It calls nextToken twice unconditionally, and the only catch is for NumberFormatException. A string with no colon therefore throws NoSuchElementException on the second call. That exception escapes getTimer, escapes getValuesFromServer, and leaves the node partly filled: default access is already set, but later children are not. The same happens for an empty string or a lone ":", because StringTokenizer skips delimiters and yields no tokens at all. The method's own comment admits the precondition of at least two tokens, but nothing enforces it.

I will make getTimer count its tokens first. With two or more, it behaves exactly as now: the first is minutes, the second is seconds, and any further tokens are ignored as before. With exactly one, I treat it as a plain count of seconds and keep minutes at "0". With none, it reports through Debug in the same style as the existing message and returns "0". Non-numeric parts still fall into the existing catch, which logs and yields "0". So every malformed value now ends up on the path the method already used for bad numbers.

Some examples under the current code. "2:05" gives 125 and "0:30" gives 30, and both stay the same. "45" throws NoSuchElementException today and will give "45". "never" as a session limit throws today; it will reach the catch, log "Failed to convert time value: 0:never ==> ...", and give "0". An empty string throws today and will log that the value is empty and give "0".

Reading a bare number as seconds rather than minutes is a judgment. It matches the unit getTimer returns and the unit the children hold, since the child command strings pass seconds via %v. The alternative, rejecting it, would throw away a perfectly readable value. I considered handling three-part values such as "1:02:03" as hours, but that would change today's result of 62 for such input. The task does not ask for that, so tokens past the second stay ignored.

The header comment at the top of the file names getValuesFromServer_FD and describes switching to it, which will no longer be true. It needs to describe the single table-driven read instead. The getTimer doc comment needs the new single-token and empty cases. addChildren keeps its own order and its supportsSiteForceDial check, because child creation order may drive display. The child names in the new table are the same strings it uses.

A test should pin down getTimer on "0:30", "2:05", "45", "", ":" and "never", giving 30, 125, 45, 0, 0 and 0, with no exception for any of them. It should also cover demo mode with and without force-dial support. It should check that session, failure, success and default access get identical values in both modes, and that forcedial reads "NONE" only when supported. Finally, a non-demo read against canned output in both formats should show that the session value lands in "session" whether or not the force-dial line is present.

@@ -1,9 +1,9 @@
 /*
  * Holds a site's time settings: the session, failure and success timeouts, default access, an
  * optional force-dial time and a factory of access ranges. getValuesFromServer reads the list site
- * time output and turns minutes:seconds timeouts into seconds through getTimer. When the server
- * supports force dial it switches to getValuesFromServer_FD, which matches the extra child added
- * in addChildren.
+ * time output and turns minutes:seconds timeouts into seconds through getTimer. The labels it asks
+ * for, the children they fill and their demo values come from one table; the force-dial row is
+ * only used when the server supports force dial, matching the extra child added in addChildren.
  */
 package dorladex.lrs.server;
 
@@ -15,6 +15,34 @@
 import dorladex.dorladex.server.GordianServer;
 
 public class SiteTimeCN extends CategoryNode {
+	/*
+	 * One row per value of the list site time output, in the order the labels appear there: the
+	 * label, the child it fills and the value used in demo mode. The same position in each array
+	 * belongs to the same row.
+	 */
+	private static final String LABELS[] = {
+		"Access default:",
+		"Success Timeout:",
+		"Failure Timeout:",
+		"Force Dial @:",
+		"Session Limit:"
+	};
+	private static final String CHILDREN[] = {
+		"default access",
+		"success",
+		"failure",
+		"forcedial",
+		"session"
+	};
+	private static final String DEMO_VALUES[] = {
+		"Enabled",
+		"0:01",
+		"0:30",
+		"never",
+		"0:00"
+	};
+	private static final int FORCE_DIAL_ROW = 3;
+
 	public void addChildren() {
 		addChildDataNode("session", null, "site \"%1\" time session %v", 1);
 			addChildDataNode("failure", null, "site \"%1\" time failure %v", 1);
@@ -26,13 +54,24 @@
 		addChildFactoryNode("AccessTimeFact", "range", true);
 	}
 	/**
-	 * Expects minutes:seconds with at least two colon-separated tokens; e.g. "0:30" gives 30 and
-	 * "2:05" gives 125. A non-numeric part is logged and yields "0".
+	 * Expects minutes:seconds; e.g. "0:30" gives 30 and "2:05" gives 125. A value with no colon is
+	 * taken as plain seconds, so "45" gives 45, and tokens past the second are ignored. An empty or
+	 * non-numeric value is logged and yields "0".
 	 */
-	private String getTimer(String input) {			
+	private String getTimer(String input) {
 		   StringTokenizer toke = new StringTokenizer(input, ":");
-                String minutes = toke.nextToken();
-                String seconds = toke.nextToken();
+                String minutes = "0";
+                String seconds;
+                if (toke.countTokens() >= 2) {
+                        minutes = toke.nextToken();
+                        seconds = toke.nextToken();
+                } else if (toke.countTokens() == 1) {
+                        seconds = toke.nextToken();
+                } else {
+                        Debug.report("Failed to convert time value: \"" +
+                                input + "\" is empty");
+                        return "0";
+                }
 
                 int time = 0;
                 try {
@@ -47,18 +86,24 @@
                 return String.valueOf(time);
 	}
 	public boolean getValuesFromServer() {
-		if (((LRSServer)server).supportsSiteForceDial()) {
-		    return getValuesFromServer_FD();
+		boolean forceDial = ((LRSServer)server).supportsSiteForceDial();
+		// Only the rows this server reports are asked for; each value keeps its row's child.
+		int count = forceDial ? LABELS.length : LABELS.length - 1;
+		String terms[] = new String[count];
+		String children[] = new String[count];
+		String demo[] = new String[count];
+		int offsets[] = new int[count];
+		int n = 0;
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i == FORCE_DIAL_ROW && !forceDial) {
+				continue;
+			}
+			terms[n] = LABELS[i];
+			children[n] = CHILDREN[i];
+			demo[n] = DEMO_VALUES[i];
+			offsets[n] = 1;
+			n++;
 		}
-		// Values come back in label order, so the session limit is vals[3] here but vals[4] in the
-		// force-dial variant.
-		String terms[] = {
-			"Access default:",
-			"Success Timeout:",
-			"Failure Timeout:",
-			"Session Limit:"
-		};
-		int offsets[] = { 1, 1, 1, 1 };
 	
 		String vals[] = null;
 		
@@ -66,56 +111,24 @@
 			vals = ((GordianServer)server).GetTokenAfterTokens("list site \"" + keyNames[0] + "\" time", terms, offsets, " \t\r\n");
 		} catch ( InDemoModeException e ) {
 			// Demo values are used instead of a device listing; "0:01" converts to 1 second.
-			vals = new String[4];
-			vals[0] = "Enabled";
-			vals[1] = "0:01";
-			vals[2] = "0:30";
-			vals[3] = "0:00";
+			vals = demo;
 		}
 			
-		setChildValue("default access", vals[0]);
-		setChildValue("success", getTimer(vals[1]));
-		setChildValue("failure", getTimer(vals[2]));
-		setChildValue("session", getTimer(vals[3]));
+		for (int i = 0; i < count; i++) {
+			setChildValue(children[i], convertValue(children[i], vals[i]));
+		}
 
 		return true;
 	}
-    private boolean getValuesFromServer_FD() {
-	    String terms[] = {
-		    "Access default:",
-		    "Success Timeout:",
-		    "Failure Timeout:",
-		    "Force Dial @:",
-		    "Session Limit:"
-	    };
-	    int offsets[] = { 1, 1, 1, 1, 1 };
-	    
-	    String vals[] = null;
-	    
-	    try {
-		    vals = ((GordianServer)server).GetTokenAfterTokens("list site \"" + keyNames[0] + "\" time", terms, offsets, " \t\r\n");
-	    } catch ( InDemoModeException e ) {
-		    vals = new String[5];
-		    vals[0] = "Enabled";
-		    vals[1] = "0:01";
-		    vals[2] = "0:30";
-		    vals[3] = "never";
-		    vals[4] = "0:00";
-	    }
-	    
-	    setChildValue("default access", vals[0]);
-	    setChildValue("success", getTimer(vals[1]));
-	    setChildValue("failure", getTimer(vals[2]));
-	    // A force-dial time of never, in any casing, is stored as NONE; any other value is stored
-	    // as read, without the seconds conversion applied to the timeouts.
-	    if (vals[3].equalsIgnoreCase("never")) {
-		    setChildValue("forcedial", "NONE");
-	    }
-	    else {
-		    setChildValue("forcedial", vals[3]);
-	    }
-	    setChildValue("session", getTimer(vals[4]));
-
-	    return true;
-    }
+	private String convertValue(String child, String value) {
+		if (child.equals("default access")) {
+			return value;
+		}
+		if (child.equals("forcedial")) {
+			// A force-dial time of never, in any casing, is stored as NONE; any other value is
+			// stored as read, without the seconds conversion applied to the timeouts.
+			return value.equalsIgnoreCase("never") ? "NONE" : value;
+		}
+		return getTimer(value);
+	}
 }
